The add-loads confirmation is not tracked reliably across screen recreation. One that was already answered can reappear and be confirmed again, while one rebuilt in a fresh process can vanish on the next recreation. After recreation it should show only if still awaiting an answer.

The restore code decides whether to rebuild the confirmation from a boolean in the saved bundle. That boolean is presumably written from WorkoutDialogBuilder.isShowSaveAddNewLoadsDialog, which is presumably set to true when the dialog first opens. Neither handler touches the flag when the user answers, and the restore code shows the rebuilt dialog without setting it. So the flag can disagree with what is on screen in both directions. WorkoutDialogBuilder might reset it on its own, which still has to be checked, but a second reset to false would be harmless.

Take a dialog that opens with the flag true and is then answered. Under the present lines handleAddLoadsConfirmed only calls the presenter, so the flag stays true, the next bundle probably carries true, and the same question returns; answering it calls addLoadsConfirmed a second time. With the new lines the flag is false before the presenter is called, so the bundle carries false. Now take a bundle holding true that is restored in a new process, where the static flag probably starts as false. At present the dialog is shown while the flag stays false, so one more recreation loses it. With the new lines the flag is true once the dialog is up.

I want the reset in one spot, so handleAutoLoadsConfirmed passes its answer on to handleAddLoadsConfirmed instead of repeating the presenter call. Its own dismissals before and after that call keep their order. Reading the state from the dialog object when saving would be an alternative, but that static field may be shared with other dialogs, whereas this flag is named for this one. The reset sits outside the presenter check, because the question is answered even when no presenter exists.

The presenter is still told regardless of the Boolean value, exactly as now. A dialog closed without invoking either handler is outside this change; whether that can happen depends on how the builder sets it up. A test should pin down that the flag is false after an answer through either handler, and that restoring from a bundle with true, starting with the flag false, leaves it true.

@@ -160,7 +160,7 @@
      */
     private void handleAutoLoadsConfirmed(Boolean confirm) {
         dismissPendingDialog();
-        if (getPresenter() != null) ((IAddNewLoadsPA.VA) getPresenter()).addLoadsConfirmed();
+        handleAddLoadsConfirmed(confirm);
         if (WorkoutDialogBuilder.dialog != null) WorkoutDialogBuilder.dialog.dismiss();
     }
 
@@ -290,7 +290,7 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // Any dialog still referenced is dismissed before a new one is built on this activity. Its
-        // confirmation goes through handleAutoLoadsConfirmed rather than handleAddLoadsConfirmed.
+        // confirmation goes through handleAutoLoadsConfirmed, which also closes the dialog.
         boolean autoLoadsDialogVisible = savedInstanceState.getBoolean(SET_AUTO_LOADS_IN_ADD_NEW_LOADS, false);
         if (autoLoadsDialogVisible) {
             String autoLoadsInfo = savedInstanceState.getString(SET_AUTO_LOADS_IN_ADD_NEW_LOADS_INFO);
@@ -299,6 +299,9 @@
             WorkoutDialogBuilder.dialog = WorkoutDialogBuilder.showAddNewLoadsDialog(this, autoLoadsInfo,
                     confirm -> handleAutoLoadsConfirmed(confirm));
             WorkoutDialogBuilder.dialog.show();
+            // The static flag is lost with the process, so it is set again for the rebuilt dialog;
+            // otherwise the next save would record that no dialog was showing.
+            WorkoutDialogBuilder.isShowSaveAddNewLoadsDialog = true;
         }
 
         // Restore the correct Graph which is in use.
@@ -332,8 +335,10 @@
     }
 
     private void handleAddLoadsConfirmed(Boolean confirmed) {
-        // Confirmation from dialogs opened through showAddNewLoadsDialog reaches the presenter
-        // only when one exists.
+        // The question is answered, so a later save must not record the dialog as showing.
+        WorkoutDialogBuilder.isShowSaveAddNewLoadsDialog = false;
+        // Confirmation from both the first and the rebuilt dialog reaches the presenter only when
+        // one exists.
         if (getPresenter() != null) ((IAddNewLoadsPA.VA) getPresenter()).addLoadsConfirmed();
     }
 }
